In the numbered photo grid, dragging a photo to another place changes the slideshow order, but the numbers on the cells stay as they were drawn. After a drag the grid can read 2, 3, 1, 4, so the user can no longer trust the labels to show the order. The numbers should match the order after every move, without photos reloading or flickering and without disturbing the drag. The grid is also only the leftover among bare list numbers; let the other three kinds go by name, with every number callers pass today still valid.

The number on a grid cell is written in one place only, the default branch of onBindViewHolder, where numberView gets position + 1. That is correct at the moment of binding and for as long as the cell keeps its position. Nothing refreshes it later unless the cell is bound again.

onItemMove reorders AppConfig.selectedImages by removing the photo and inserting it at its new index, then calls notifyItemMoved(from, to). That call tells RecyclerView that a row has changed place. It does not say that any row's content has changed, so the attached cells slide to their new places and keep the text they had. The shared list is right and the labels are wrong.

Take four photos A, B, C, D labelled 1, 2, 3, 4, and drag A from index 0 to index 2. The list becomes B, C, A, D. Today the grid then reads 2, 3, 1, 4, because each cell carries its old number along. It should read 1, 2, 3, 4. The opposite drag shows the same thing: moving D from 3 to 1 gives A, D, B, C, labelled 1, 4, 2, 3.

The cells whose number changes are exactly those between the two places, both ends included. In the first example they are indices 0 to 2, in the second 1 to 3. That range starts at the smaller index and holds the absolute difference plus one, so 3 cells in both cases. Everything outside it keeps its position and therefore its number, and needs no notice at all.

The blunt remedy is notifyDataSetChanged in onItemMove. I reject it because it throws away the move animation and rebinds every visible cell in the middle of a gesture. The drag helper is holding on to one particular view holder while the finger is down, and a full reset is the surest way to pull that holder out from under it.

A plain notifyItemRangeChanged over the affected range is better but still wrong here. Without a payload, the default item animator may cross-fade between an old and a new holder for a changed row, which flickers and can again swap out the holder being dragged. A full bind also reads the photo file's lastModified for the Glide signature and starts another load, all to change one small piece of text.

So I send the range change with a payload that means only the number is stale. With a payload present the default animator reuses the same holder, and RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set the text and stop. The photo and the listeners stay untouched. That is safe because the edit, delete and long-press listeners are given the holder rather than a position, so they do not go stale when the number changes.

This calls for the grid's binding to come apart into two pieces: a full bind of a cell and a bind of its number. The full bind keeps the statements it has now, in the same order, and gets the label from the shared piece, so the rule of position + 1 lives in one spot. The two-argument onBindViewHolder only hands over to it in the default branch.

The payload override has to be careful about when it may take the short path. RecyclerView collects the payloads of several pending changes into one list, and passes an empty list when a full bind is due, for instance for a cell that has just scrolled in. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which ends in the ordinary bind just as it does today.

The move notice goes out first and the range change second, so the range is expressed in positions after the move. Fast drags may queue several such pairs before a layout; every pair is consistent with the list at its own time, and the position handed to the bind is the final one. If from equals to, the range is one cell that gets the same number again, which does no harm.

Both new rules belong to the grid alone, so the adapter must be able to ask whether it is the grid. Today that question has no good answer: the grid is any kind that is not 0, 1 or 2, and the program builds it with 3. I keep that meaning rather than tie the grid to 3, since narrowing it could break a caller that passes another value. Instead I name the three known kinds and let a small helper treat the rest as the grid.

Once those names exist, leaving the bare 0, 1 and 2 in the switches next to them would be worse than either style alone, so the switches use the names as well. The values are the same compile-time constants, so every branch is chosen as before. I make them public because the constructor takes the kind from outside, but callers that pass plain numbers go on working unchanged.

For callers, onItemMove keeps its signature and its effect on the list. The swipe helper passes the source and target positions and needs nothing new. The one thing an observer of the adapter would notice is the extra range change after the move, and only for the grid. Removing a photo is a separate path that onItemMove does not touch; whether the numbers follow there depends on what the delete listener notifies, and that still has to be checked.

A test should pin down the notices as well as the text. With four images and a registered observer, a move from 0 to 2 should report the move and then a change of 3 items starting at 0 with a non-null payload, and a move from 3 to 1 a change of 3 starting at 1. Laid out in a RecyclerView, the labels should read 1 to 4 after each. A bind with an empty payload list must still fill the whole cell, and so must one with a foreign payload mixed in. An adapter of kind 0, 1 or 2 should send no range change from onItemMove.

@@ -3,7 +3,8 @@
  * list of MasterTemplateWithAdsDataModel, kind 2 shows images from a list of URI strings, kind 0
  * shows VideoInfo rows, and any other kind shows AppConfig.selectedImages as a numbered grid that
  * can be reordered by dragging. The first three read data, while the grid reads the shared
- * selectedImages list, and onItemMove from AdapterCallback reorders that shared list in place.
+ * selectedImages list, and onItemMove from AdapterCallback reorders that shared list in place and
+ * renumbers the cells the move has shifted.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.AdapterCallback;
 import app.events.ClickHandler;
@@ -45,6 +47,22 @@
 import ph.talrolor.photoslideshowwithmusic.model.VideoInfo;
 
 public final class PickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterCallback {
+    /** Rows of VideoInfo. */
+    public static final int KIND_VIDEOS = 0;
+    /** Template cards of MasterTemplateWithAdsDataModel. */
+    public static final int KIND_TEMPLATES = 1;
+    /**
+     * Images given as URI strings. Any kind other than these three is the numbered photo grid, see
+     * isPhotoGrid.
+     */
+    public static final int KIND_IMAGES = 2;
+
+    /**
+     * Change payload of a grid cell whose photo is the same and whose number alone is out of date.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public final Context context;
     /**
      * Untyped backing list: each kind casts it to ArrayList and its elements to the type that kind
@@ -67,7 +85,7 @@
     @Override
     public final int getItemViewType(int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_TEMPLATES:
                 return 1;
             default:
                 return 0;
@@ -79,14 +97,14 @@
         // The holder type comes from kind first. Under kind 1 the view type then decides between a
         // theme card (1) and a native ad row.
         switch (this.kind) {
-            case 1:
+            case KIND_TEMPLATES:
                 if (i == 1) {
                     return new ThemeListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.cust_themes, viewGroup, false));
                 }
                 return new NativeAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_unit_recycleview, viewGroup, false));
-            case 2:
+            case KIND_IMAGES:
                 return new ImageItemHolder(LayoutInflater.from(this.context).inflate(R.layout.ef_imagepicker_item_image, viewGroup, false));
-            case 0:
+            case KIND_VIDEOS:
                 return new VideoViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.internal_video_list, viewGroup, false));
             default:
                 return new GridCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_custom_image, viewGroup, false));
@@ -96,7 +114,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (this.kind) {
-            case 1:
+            case KIND_TEMPLATES:
                 // Only view type 1 rows are bound. Any other row is left exactly as inflated.
                 if (getItemViewType(position) == 1) {
                     // Any failure while binding, such as a wrong element type or a template width
@@ -133,7 +151,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case KIND_IMAGES: {
                 ImageItemHolder stickerHolder = (ImageItemHolder) holder;
                 // A transparent, flat card shows only the image. The badge and overlay views are
                 // hidden on every bind, so a recycled holder never shows them here.
@@ -150,7 +168,7 @@
                 stickerHolder.overlay.setVisibility(View.GONE);
                 return;
             }
-            case 0: {
+            case KIND_VIDEOS: {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 // A null name leaves whatever title a recycled row last showed.
                 if (((VideoInfo) ((ArrayList) this.data).get(position)).Vname != null) {
@@ -185,52 +203,100 @@
                 return;
             }
             default: {
-                GridCellViewHolder customHolder = (GridCellViewHolder) holder;
-                // The grid ignores data and reads the shared selection list, so its elements must
-                // be Image objects.
-                Image image = (Image) AppConfig.selectedImages.get(position);
-                // Labels are 1-based and reflect the position at bind time.
-                customHolder.numberView.setText("" + (position + 1));
-                RequestOptions options = new RequestOptions()
-                        .signature(new ObjectKey(new File(image.path).lastModified())).placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.no_image_found);
-                ImageView imageView = customHolder.thumbnail;
-                Glide.with(this.context).load(image.path).apply(options).into(imageView);
-                View editButton = customHolder.editButton;
-                editButton.setTag(customHolder);
-                // The edit button gets click type 0 and the delete button type 1, both bound to
-                // this holder.
-                editButton.setOnClickListener(new GridCellClickListener(this, customHolder, 0));
-                View deleteButton = customHolder.deleteButton;
-                deleteButton.setTag(customHolder);
-                deleteButton.setOnClickListener(new GridCellClickListener(this, customHolder, 1));
-                imageView.setOnClickListener(new ClickHandler(this, 9));
-                // A long press on the photo starts a drag for this holder, which ends in
-                // onItemMove.
-                imageView.setOnLongClickListener(new DragStartListener(this, customHolder));
+                bindGridCell((GridCellViewHolder) holder, position);
                 return;
             }
         }
     }
 
+    /**
+     * Binds a grid cell whose number alone has changed without touching its photo, so a drag does
+     * not reload or flash the images it passes. Every other change takes the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPhotoGrid() && isNumberOnly(payloads)) {
+            bindGridNumber((GridCellViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView gathers the payloads of all pending changes in one list and passes an empty list
+     * when a full bind is due, so the list must be non-empty and hold nothing but PAYLOAD_NUMBER.
+     */
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The photo grid has no number of its own: it is every kind that is not one of the named. */
+    private boolean isPhotoGrid() {
+        switch (this.kind) {
+            case KIND_TEMPLATES:
+            case KIND_IMAGES:
+            case KIND_VIDEOS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Fills a whole grid cell: number, photo and listeners. */
+    private void bindGridCell(GridCellViewHolder customHolder, int position) {
+        // The grid ignores data and reads the shared selection list, so its elements must be Image
+        // objects.
+        Image image = (Image) AppConfig.selectedImages.get(position);
+        bindGridNumber(customHolder, position);
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(new File(image.path).lastModified())).placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.no_image_found);
+        ImageView imageView = customHolder.thumbnail;
+        Glide.with(this.context).load(image.path).apply(options).into(imageView);
+        View editButton = customHolder.editButton;
+        editButton.setTag(customHolder);
+        // The edit button gets click type 0 and the delete button type 1, both bound to this
+        // holder.
+        editButton.setOnClickListener(new GridCellClickListener(this, customHolder, 0));
+        View deleteButton = customHolder.deleteButton;
+        deleteButton.setTag(customHolder);
+        deleteButton.setOnClickListener(new GridCellClickListener(this, customHolder, 1));
+        imageView.setOnClickListener(new ClickHandler(this, 9));
+        // A long press on the photo starts a drag for this holder, which ends in onItemMove.
+        imageView.setOnLongClickListener(new DragStartListener(this, customHolder));
+    }
+
+    /** Labels are 1-based and reflect the position at bind time; refreshNumbers renews them. */
+    private void bindGridNumber(GridCellViewHolder customHolder, int position) {
+        customHolder.numberView.setText("" + (position + 1));
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
-            case 1:
+            case KIND_TEMPLATES:
                 // Only kind 1 treats null data as an empty list. The other kinds throw a
                 // NullPointerException on null.
                 ArrayList arrayList = (ArrayList) this.data;
                 return arrayList != null ? arrayList.size() : 0;
-            case 2:
+            case KIND_IMAGES:
                 return ((ArrayList) this.data).size();
-            case 0:
+            case KIND_VIDEOS:
                 return ((ArrayList) this.data).size();
             default:
                 return AppConfig.selectedImages.size();
         }
     }
 
-    /** A photo of DragActivity's grid dragged to another place: the slideshow order follows. */
+    /**
+     * A photo of DragActivity's grid dragged to another place: the slideshow order and the numbers
+     * on the cells follow.
+     */
     @Override
     public void onItemMove(int from, int to) {
         // Removing and then inserting shifts the items in between. Example: [A,B,C,D] with from 0
@@ -238,5 +304,18 @@
         // the same single move.
         AppConfig.selectedImages.add(to, AppConfig.selectedImages.remove(from));
         notifyItemMoved(from, to);
+        refreshNumbers(from, to);
+    }
+
+    /**
+     * Renews the labels of the grid cells between two places, both included, as these are the ones
+     * a move shifts. Example: from 3 and to 1 renews the 3 cells starting at 1. The payload also
+     * lets the default item animator keep each holder, so the cell being dragged is not replaced.
+     */
+    private void refreshNumbers(int from, int to) {
+        if (!isPhotoGrid()) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
     }
 }
